When a relational change capture operation fails, the caller learns too little. A repository failure arrives as an OWBException with only the message text, so the underlying CMPException and its stack trace are lost. A table that is not a TableImpl makes the add, remove, captured-check and spec-lookup calls fail with a bare ClassCastException, although they declare OWBException.

Every repository failure should keep its current message and also carry the original exception as its cause. An unsupported table should be refused with an OWBException naming the refused action and the table's class. Null tables and successful calls should behave as before, and the contract should be documented.

The public operations here all turn a repository failure into an OWBException in the same way: they catch CMPException and build a new OWBException from cmpe.getMessage(). The comment in addTableToCapture admits the consequence, namely that the CMPException itself is not handed on. Whoever catches the OWBException gets a sentence of text and a stack trace that starts in this class, with nothing about where in the repository layer the trouble began.

The second gap sits one step earlier. The four methods that accept a Table reach the repository entity through a cast to TableImpl. The comment in addObjectToCapture says what that means: another implementation of Table fails with a ClassCastException, and the CMPException handler does not catch it. The signature accepts any Table and declares OWBException, so a caller who follows the signature and handles OWBException is still caught out by an unchecked exception.

I see these as one problem: how a failed capture operation is reported. Both have the same cause as well, since the unwrapping expression and the translating throw are written out again in each method. Any improvement made in only one of them would leave the others behaving differently. So I want one private method that gets from a Table to its WBEntity, one that gets from a CMPException to an OWBException, and every operation going through them.

For the translation, the obvious candidate is a two-argument OWBException constructor taking message and cause. These lines only ever use the constructor that takes a string, and I do not want to assume another exists. Throwable.initCause does the same job from the standard library, so toOWBException builds the exception exactly as today and then attaches the CMPException. The one condition is that the string constructor must not already have fixed a cause, because initCause then throws an IllegalStateException. A plain message constructor probably leaves the cause open, but that should be checked against OWBException.

The message itself must not move. It would be tempting to prefix it with the operation or the table name, but callers may show that text to users or compare it, and the cause already supplies the missing detail. Suppose the delegate throws a CMPException whose message is "relation is locked" while a table is being removed. Under the present lines removeObjectToCapture throws an OWBException with the message "relation is locked" and a null getCause(). Under the new lines the message is still "relation is locked", and getCause() returns that very CMPException.

For the unwrapping, getTableEntity takes the table and a short phrase for the action, tests the type, and only then performs the cast. Take a table of a class called sample.ReadOnlyTable that implements Table without being a TableImpl. Today addObjectToCapture lets a ClassCastException escape. With the check it throws an OWBException reading "Cannot add table to change capture: sample.ReadOnlyTable is not a repository table". The class name matters most there, because it tells the developer which object took the wrong path.

I considered catching ClassCastException beside CMPException instead. That would be shorter, but it would be too wide: the same try block calls the delegate and builds the capture spec, and a faulty cast in either of those would then be blamed on the caller's table. Testing the type before casting keeps the refusal tied to the one condition it describes. The second cast, from the table's delegate to WBEntity, stays as it is, because a failure there would be an internal fault and not something the caller passed wrongly.

Another alternative is to let isObjectCaptured answer false for a table that is not a TableImpl, on the reasoning that such a table cannot be under capture. I prefer the exception. A false would invite the caller to go on and add the table, which then fails anyway, and it would hide that the question was put with the wrong kind of object. The method already declares OWBException, so its signature does not change.

Null needs a deliberate decision, because instanceof is false for null and a careless test would sweep it into the new refusal, or worse, fail while asking null for its class. Today a null passes the cast and then produces a NullPointerException when getDelegate is called on it. Nothing in this need concerns null, so the check steps aside for it and the same NullPointerException follows. I say so in the comment on the method, so that the extra condition does not look like an oversight.

There is a small compile-time matter in getTableEntity. The existing unwrapping expression stands inside a try that catches CMPException, in methods that declare OWBException, so either could be thrown by the table's getDelegate without these lines revealing which. I therefore declare both on the private method and keep each call inside the existing try. If getDelegate does raise a CMPException, it is translated like every other one; if it does not, the declaration costs nothing.

The order of work within each operation stays the same: the capture delegate is fetched, then the table is unwrapped, then the capture operation is called. The refusal therefore comes before addRelationToCapture, removeRelationToCapture, isRelationCaptured or findRelationToCapture is reached, and an unsupported table cannot leave a half-done operation behind. The refusal has no cause, which also gives callers a way to tell it from a repository failure. Its OWBException passes straight through the handler, which only concerns itself with CMPException.

Some comments have to follow. The opening comment says that the OWBException carries only the message, and the two inline comments describe the lost exception and the escaping ClassCastException; all three would become false. I also want the four Table methods to state their contract, since the TableImpl requirement cannot be read from a parameter typed as Table. ChangeSetImpl creates a RelationalCaptureMechanismImpl through its constructor, and neither that constructor nor any public signature needs to change.

A test should pin down both kinds of failure for each operation. With a delegate that throws a known CMPException, all five public operations should yield an OWBException with an equal message and with that same instance as the cause; addTableToCapture belongs in this group although it takes names and not a Table. With a foreign Table, the four Table methods should each yield an OWBException whose message contains the class name, and the capture operation on the delegate should never be called.

Two more cases guard what must not shift. A null table should still give a NullPointerException, and a TableImpl should still have its own entity handed to the delegate and its result returned. The one difference I accept in passing is that the new OWBException is created inside toOWBException, so its stack trace has that method as an extra frame in this class, just above the operation that failed. That is harmless, and the operation still appears directly beneath it.

@@ -3,8 +3,9 @@
  * the WBRelationalCapture held by the base class and unwraps the table argument to its repository
  * entity. It then calls the matching delegate operation and wraps any returned capture relation in
  * a RelationalCaptureSpecImpl. Every CMPException from the delegate is rethrown as an OWBException
- * carrying only its message. Tables passed in must be TableImpl instances, because each method
- * casts them to reach the delegate entity.
+ * that has the same message and keeps the CMPException as its cause. Tables passed in must be
+ * TableImpl instances, because only those lead to a delegate entity. Any other implementation is
+ * refused with an OWBException before the capture operation is called.
  */
 package oracle.owb.changeCapture;
 
@@ -51,71 +52,124 @@
       return constructRelationalCaptureSpec(crel);
     }
     catch (CMPException cmpe) {
-      // Only the message string is passed on, so the CMPException itself is not handed to the new
-      // exception.
-      throw new OWBException(cmpe.getMessage());
+      throw toOWBException(cmpe);
     }
   }
 
+  /**
+   * Puts the given table under change capture and returns the resulting specification.
+   *
+   * @param table a repository table, that is, a TableImpl
+   * @throws OWBException if the table is of any other implementation, or if the repository
+   *         reports a failure, in which case the CMPException is the cause
+   */
   public RelationalCaptureSpec
   addObjectToCapture(Table table)
     throws OWBException
   {
     try {
       WBRelationalCapture rcap = getWBRelationalCapture();
-      // A Table of any other implementation than TableImpl fails here with a ClassCastException,
-      // which the CMPException handler does not catch.
-      WBEntity            e    = (WBEntity) ((TableImpl) table).getDelegate();
+      WBEntity            e    = getTableEntity(table, "add table to change capture");
       WBCaptureRelation   crel = rcap.addRelationToCapture(e);
       return constructRelationalCaptureSpec(crel);
     }
     catch (CMPException cmpe) {
-      throw new OWBException(cmpe.getMessage());
+      throw toOWBException(cmpe);
     }
   }
 
+  /**
+   * Takes the given table out of change capture.
+   *
+   * @param table a repository table, that is, a TableImpl
+   * @throws OWBException if the table is of any other implementation, or if the repository
+   *         reports a failure, in which case the CMPException is the cause
+   */
   public void
   removeObjectToCapture(Table table)
     throws OWBException
   {
     try {
       WBRelationalCapture rcap = getWBRelationalCapture();
-      WBEntity            e    = (WBEntity) ((TableImpl) table).getDelegate();
+      WBEntity            e    = getTableEntity(table, "remove table from change capture");
       rcap.removeRelationToCapture(e);
       return;
     }
     catch (CMPException cmpe) {
-      throw new OWBException(cmpe.getMessage());
+      throw toOWBException(cmpe);
     }
   }
 
+  /**
+   * Tells whether the given table is under change capture. A table that is not a TableImpl is
+   * refused rather than answered with false.
+   *
+   * @param table a repository table, that is, a TableImpl
+   * @throws OWBException if the table is of any other implementation, or if the repository
+   *         reports a failure, in which case the CMPException is the cause
+   */
   public boolean
   isObjectCaptured(Table table)
     throws OWBException
   {
     try {
       WBRelationalCapture rcap = getWBRelationalCapture();
-      WBEntity            e    = (WBEntity) ((TableImpl) table).getDelegate();
+      WBEntity            e    = getTableEntity(table, "check change capture of table");
       return rcap.isRelationCaptured(e);
     }
     catch (CMPException cmpe) {
-      throw new OWBException(cmpe.getMessage());
+      throw toOWBException(cmpe);
     }
   }
 
+  /**
+   * Looks up the capture specification of the given table.
+   *
+   * @param table a repository table, that is, a TableImpl
+   * @throws OWBException if the table is of any other implementation, or if the repository
+   *         reports a failure, in which case the CMPException is the cause
+   */
   public RelationalCaptureSpec
   getCaptureSpecFor(Table table)
     throws OWBException
   {
     try {
       WBRelationalCapture rcap = getWBRelationalCapture();
-      WBEntity            e    = (WBEntity) ((TableImpl) table).getDelegate();
+      WBEntity            e    = getTableEntity(table, "look up change capture of table");
       WBCaptureRelation   crel = rcap.findRelationToCapture(e);
       return constructRelationalCaptureSpec(crel);
     }
     catch (CMPException cmpe) {
-      throw new OWBException(cmpe.getMessage());
+      throw toOWBException(cmpe);
     }
+  }
+
+  /**
+   * Returns the repository entity behind a table. Only a TableImpl leads to one, so any other
+   * implementation is refused with a message that names the action and the class. A null table is
+   * not refused here and still ends in a NullPointerException.
+   */
+  private WBEntity
+  getTableEntity(Table table, String action)
+    throws CMPException, OWBException
+  {
+    if (table != null && !(table instanceof TableImpl)) {
+      throw new OWBException("Cannot " + action + ": " + table.getClass().getName()
+                             + " is not a repository table");
+    }
+    return (WBEntity) ((TableImpl) table).getDelegate();
+  }
+
+  /**
+   * Translates a repository failure. The message stays that of the CMPException, which is itself
+   * attached as the cause.
+   */
+  private OWBException
+  toOWBException(CMPException cmpe)
+  {
+    OWBException owbe = new OWBException(cmpe.getMessage());
+    owbe.initCause(cmpe);
+    return owbe;
   }
 
   private RelationalCaptureSpec
